In the field orders screen the shortcut keys only ever act on the top shown post. When two or more posts are on screen, the lower ones can only be ordered with the mouse, and the last posts of a long list never reach the top at all. Let the player choose which shown post the shortcuts address: up and down arrows should step through the whole list, scrolling when needed, and a left click on a post should pick it. The chosen post must be visibly outlined. It starts as the top one, and wheel scrolling keeps its place on screen.

The shortcut handling in `keyPressed` has one fixed target. Both branches read `posts.rows().get(scroll)`, and `scroll` is the index of the top shown row. The first branch turns the key code minus 30 into an entry of `ORDERS`, the second turns codes from 36 upward into an entry of `ACTIONS`, and neither has any notion of which post the player means. The only way to aim the keyboard at another post is to make that post the top one.

That falls short as soon as `rows()` is more than one. With a height of 240 it gives (240 - 60) / 62 = 2, so two posts are drawn, and the lower one gets no keyboard order while it stays lower. The end of a long list is worse: the wheel probably stops once the last page is full, which means the final post is never on top and the shortcuts never reach it. The drawing also gives no sign of which post the keys will hit, so the player has to know the rule.

What I need is a second piece of state beside `scroll`. The obvious candidate is an absolute index of the chosen post. I prefer an offset counted from the top shown row, held in `cursor`. While the offset is 0 the target is exactly `scroll`, so a player who never touches the arrows or the left button keeps getting the top row from every shortcut, including after turning the wheel. An absolute index would have to be dragged back into view each time the list scrolls, and would quietly change what the shortcuts do after scrolling down and up again.

Letting the wheel scroll further, so that the last post could reach the top, is the other route the code suggests. It would leave mostly empty pages at the end of the list and still force a scroll for every change of target. Aiming by mouse hover is possible too, but then a resting pointer would decide where a keyboard order goes, which is a poor basis for sending troops somewhere.

The offset cannot be trusted blindly, because both the list and the window can change under it. So every reader goes through `marked()`, which limits it to the rows really on screen: the smaller of `rows()` and the number of posts left from `scroll`. If the window shrinks while `cursor` is 3 and only two rows fit, the target becomes the second shown row, not one the player can no longer see. If nothing is left from `scroll`, it returns -1 and no shortcut sends anything. That matches the present `scroll < posts.rows().size()` check, which also refuses in that case.

I deliberately do not clamp to the last post when `scroll` has run past the end. Suppose `scroll` is 3 and a new list has only two posts. Clamping would give index 1, a post that is not drawn, and a key press would order it out of sight. With -1 the keys stay quiet, and the next arrow press works out to index 0 and sets `scroll` to 0, so the player also gets a usable list back.

Moving is a matter of picking the new index first and scrolling only as far as it takes to show it. Take height 240 and five posts, with `scroll` and `cursor` both 0. Down gives index 1, `scroll` stays 0 and `cursor` becomes 1. Down again gives index 2, `scroll` becomes 1 and `cursor` stays 1. Two more presses reach index 4 with `scroll` 3, and a further press changes nothing, because the index is held to the list. So the last post becomes reachable without leaving a half-empty page.

The effect on an order is easy to follow. In that same list, after one press of down, key code 31 selects `ORDERS.get(1)`. Under the present lines the arrow has no effect on the target and the order goes to the post at index 0. Under the new lines it goes to the post at index 1. Without the arrow press, both send it to index 0.

Where the arrows sit in `keyPressed` matters a little. The open key closes the screen, and it is a `KeyMapping`, so a player can bind it to an arrow. If I handled the arrows first, that player would lose the close key, so I test `KEY.matches` first and the arrows afterwards. With an empty list the arrows have nothing to do, and they go on to the base screen as they do now. For the codes I use the `InputConstants` names, since the class is already in use here and a bare number would say nothing to the next reader.

The mouse side is small. Only button 1 issues orders today, and every other button goes straight to the base screen. A left click inside a post's background now marks that post and is consumed, while a left click elsewhere still goes to the base screen. It sends no order even when it lands on one of the buttons, so the right button keeps that job alone. The hit test uses the same rectangle as the row's background fill, so the four-pixel gap between posts marks nothing.

The mark itself is an outline around that same rectangle, in the gold already used for the outline of a current button. It is drawn for a single post as well, because it then still tells the player where a shortcut goes. I leave the footer hint alone: its text comes from a translation key, and probably has to be reworded in the language file separately.

A test should pin down the target, not the pixels. With five posts and room for two, it should check that a shortcut goes to index 0 at first, to index 1 after one down, and to index 4 after many. It should also check that scrolling with an untouched mark still addresses the top row, that a list shorter than `scroll` sends nothing, and that a left click sends no request. Callers open the screen by pressing `FieldOrderScreen.KEY` and expect an instance of it, and neither the key nor the constructor needs to change for this.

@@ -4,8 +4,9 @@
  * payload handler stores the reply in `posts` if this screen is showing; otherwise it passes the
  * reply to the command wheel or shows its note on the overlay. Drawing and click handling repeat
  * the same position arithmetic (`x0`, `y0`, `btnW` and the action spacing), so any change to one
- * must be copied to the other. Clicks and shortcut keys all go through `send`, and `scroll` is the
- * index of the top shown row.
+ * must be copied to the other. Orders from clicks and shortcut keys all go through `send`. `scroll`
+ * is the index of the top shown row, and `cursor` counts down from it to the marked row, which is
+ * the one the shortcut keys act on.
  */
 package com.syrobex.murimcraft.client.war;
 
@@ -80,6 +81,12 @@
      */
     private FieldOrders.Posts posts = new FieldOrders.Posts(List.of(), Component.empty(), false);
     private int scroll;
+    /**
+     * The marked row, counted from the top shown row, so the mark keeps its place on screen while
+     * the wheel scrolls. It can point past the rows on screen after a resize or a shorter list;
+     * read it through `marked()`.
+     */
+    private int cursor;
 
     public FieldOrderScreen() { super(Component.translatable("murimcraft.war.field.title")); }
 
@@ -143,6 +150,33 @@
      */
     private int rows() { return Math.max(1, (height - 60) / ROW_H); }
 
+    /**
+     * List index of the marked row, always one that is on screen, or -1 if no row is shown. For
+     * example, scroll 3 with cursor 1 marks index 4.
+     */
+    private int marked() {
+        int last = Math.min(rows(), posts.rows().size() - scroll) - 1;
+        return last < 0 ? -1 : scroll + Math.min(cursor, last);
+    }
+
+    /** Moves the mark through a list that has rows, scrolling only as far as needed to show it. */
+    private void moveMark(int by) {
+        int at = Math.max(0, Math.min(posts.rows().size() - 1, marked() + by));
+        scroll = Math.max(at - rows() + 1, Math.min(scroll, at));
+        cursor = at - scroll;
+    }
+
+    /** The shown row whose background is under the point, counted from the top, or -1. */
+    private int rowAt(double x, double y) {
+        int x0 = x0(), y0 = y0();
+        if (x < x0 + 4 || x >= x0 + W - 4) return -1;
+        for (int i = 0; i < rows() && i + scroll < posts.rows().size(); i++) {
+            int top = y0 + 20 + i * ROW_H;
+            if (y >= top && y < top + ROW_H - 4) return i;
+        }
+        return -1;
+    }
+
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         int x0 = x0(), y0 = y0();
         List<FieldOrders.Row> rows = posts.rows();
@@ -163,6 +197,8 @@
             FieldOrders.Row r = rows.get(i + scroll);
             int y = y0 + 20 + i * ROW_H;
             g.fill(x0 + 4, y, x0 + W - 4, y + ROW_H - 4, 0xFF1A151D);
+            // The outline shows which row the shortcut keys act on.
+            if (i + scroll == marked()) g.outline(x0 + 4, y, W - 8, ROW_H - 4, 0xFFD0AA5E);
             Component head = Component.translatable("murimcraft.war.field.row", r.title(), r.label(), r.army());
             // A row whose leader has fallen gets the warning color.
             g.text(font, head, x0 + 8, y + 3, r.fallen() ? 0xFFE0302A : 0xFFEFE8DA);
@@ -218,9 +254,17 @@
         super.extractRenderState(g, mouseX, mouseY, a);
     }
 
-    /** Orders are issued with the right mouse button. */
+    /** Orders are issued with the right mouse button; the left one marks a row for the keys. */
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only the right button issues orders; every other button goes to the base screen.
+        // A left click marks the row under it, even on a button, and sends nothing.
+        if (event.button() == 0) {
+            int row = rowAt(event.x(), event.y());
+            if (row >= 0) {
+                cursor = row;
+                return true;
+            }
+        }
+        // Only the right button issues orders; any other click goes to the base screen.
         if (event.button() != 1) return super.mouseClicked(event, doubleClick);
         int x0 = x0(), y0 = y0();
         List<FieldOrders.Row> rows = posts.rows();
@@ -259,22 +303,31 @@
     }
 
     @Override public boolean keyPressed(KeyEvent event) {
-        // Shortcut keys issue an order to the top shown row.
+        // Shortcut keys issue an order to the marked row.
+        int at = marked();
         int k = event.key() - 30;
-        if (k >= 0 && k < ORDERS.size() && scroll < posts.rows().size()) {
-            send(posts.rows().get(scroll), ORDERS.get(k));
+        if (k >= 0 && k < ORDERS.size() && at >= 0) {
+            send(posts.rows().get(at), ORDERS.get(k));
             return true;
         }
-        // Further shortcut keys issue the group's actions to the top shown row.
+        // Further shortcut keys issue the group's actions to the marked row.
         int a = event.key() == 39 ? 3 : event.key() - 36;
-        if (a >= 0 && a < ACTIONS.length && scroll < posts.rows().size()
-                && allowed(posts.rows().get(scroll), a)) {
-            send(posts.rows().get(scroll), ACTIONS[a]);
+        if (a >= 0 && a < ACTIONS.length && at >= 0
+                && allowed(posts.rows().get(at), a)) {
+            send(posts.rows().get(at), ACTIONS[a]);
             return true;
         }
         // The open key closes the screen. It is checked after the shortcuts, so a shortcut on the
         // same code takes priority.
         if (KEY.matches(event)) { onClose(); return true; }
+        // Up and down move the mark. They come after the open key, so a player who has bound that
+        // key to an arrow can still close the screen with it.
+        int step = event.key() == InputConstants.KEY_DOWN ? 1
+                : event.key() == InputConstants.KEY_UP ? -1 : 0;
+        if (step != 0 && !posts.rows().isEmpty()) {
+            moveMark(step);
+            return true;
+        }
         return super.keyPressed(event);
     }
 
